The landing screen asks people to accept the privacy policy, but the consent sentence and the policy page only follow the device's default locale. Someone who reads Arabic on an English or French device gets English text and the English policy, and an English reader on an Arabic device has the reverse problem. Consent should be readable before it is given. Let people switch the sentence and the policy page between Arabic and English on this screen, and keep their choice when the screen is recreated. Until they switch, the language stays as today. The agree button and other screens are unaffected.

Two places in this activity decide on a language, and both ask Locale.getDefault(). getLabel returns the Arabic half of a pair when the language is "ar" and the English half otherwise. The click handler of the policy link reads the locale again, accepts "ar" and "en", and turns everything else into "en" for the page path. Neither consults anything the person on the screen has said, so the device setting is the only input.

That is a weak basis for a consent text. A phone set to French gives the English sentence and the English policy page, even if its owner reads Arabic far better than English. The Arabic wording already exists in labelHashMap and the policy link already supports an Arabic path, but the only way to reach either is to change the language of the device. What is missing is a control on the screen and a piece of state that takes precedence over the locale.

I keep that state in a nullable chosenLanguage. Null means that nobody has switched, and the default locale decides as it does now. I prefer this to copying the locale into a field at startup, because a copy would hide the difference between a deliberate choice and a default. With null, a later change of the device language still takes effect for anyone who has not switched.

The two decisions then belong in one function, currentLanguage, which always answers "ar" or "en". If getLabel and the click handler each checked chosenLanguage separately, they could drift apart, and the sentence could be in Arabic while the link opens the English page. The rule itself does not change: "ar" stays "ar", and every other default language counts as "en", which is what both present checks amount to.

One alternative is to call Locale.setDefault and recreate the activity, which would leave getLabel as it is. I reject it because the default locale is process-wide, so a tap on this screen could also alter formatting or labels elsewhere. The need here is limited to the consent text and its policy page. Saving the choice in PreferencesHelper would also go further than needed, since it would introduce a stored setting that other screens might be expected to honour.

For the control I use a second link under the sentence rather than a new view. The sentence is already a span with a clickable phrase, and txtViewTerms already uses LinkMovementMethod, so another clickable span works without any layout change. Its label shows the name of the other language in that language's own script: العربية under the English sentence and English under the Arabic one. Someone who cannot read the current sentence can still recognise the way out of it. Both links share one color value, so they look alike.

The language name goes on its own line for a practical reason. Mixing a left-to-right word into the end of a right-to-left sentence makes the visual order hard to predict, whereas a line break starts a new paragraph with its own direction. I keep the break outside the clickable span, so that the newline character at the end of the sentence does not itself belong to the language link.

Take a device set to "fr". At present getLabel(0) gives "Read our" and the policy link puts "en" in the path, with no way to change either. With the switch, the screen opens with exactly those values, because chosenLanguage is null and currentLanguage maps "fr" to "en". After a tap on العربية, chosenLanguage is "ar", getLabel(0) gives "اقرأ", and the policy link uses "ar". A tap on English then sets "en", not null, so the explicit choice remains in force.

On a device set to "ar" the same steps run in the other direction. The first view is Arabic, and one tap gives the English sentence and "en" in the path. The switch rebuilds the text by calling initLabelTerms again, which is safe to repeat because it builds a new span, sets the movement method and replaces the text of the view. It does not touch the click listener on btnAgree, so agreeing still saves an Account and opens LoginActivity.

Rotation would normally discard the field, and the sentence would jump back to the device language while someone is reading it. I therefore write chosenLanguage in onSaveInstanceState and read it in onCreate before the first call to initLabelTerms. A null value passes through the bundle as null, and a fresh start has no bundle at all, so both cases fall back to the locale. A fresh launch from BaseActivity, which opens this screen through openActivity, therefore begins with the device language.

One limit deserves attention. The closing sentence quotes the caption of the agree button, and onCreate does not set that caption, so it probably comes from the layout. After a switch, the quoted caption can be in a different language from the button itself. I leave the button alone, because changing its caption here could override wording that is maintained elsewhere. The button is still probably easy to identify, but the wording is worth checking on a device.

Tests should pin down the default first: with "fr" and with "en", getLabel(0) is "Read our", and with "ar" it is "اقرأ", before any switch. They should then tap the language link and check that both the sentence and the language in the policy link's path change together, and that a second tap changes them back. A recreation after a switch should keep the chosen language. The position limit of getLabel also moves, since 3 is now a valid index and 4 is the first one above the range that throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * button. onCreate inflates the binding, builds the sentence through initLabelTerms, and makes the
  * button store a new Account in PreferencesHelper before opening LoginActivity. Every visible
  * label goes through getLabel, which picks the Arabic or English half of each pair from the
- * default locale. The link's click handler opens the policy page in a browser, with the language
- * code placed in the page path.
+ * language chosen on this screen or, until one is chosen, from the default locale. A link under
+ * the sentence switches between the two languages. The policy link's click handler opens the
+ * policy page in a browser, with the language code placed in the page path.
  */
 package sa.t2.ibraq.ui
 
@@ -23,6 +24,8 @@
 import sa.t2.ibraq.ui.login.LoginActivity
 import java.util.Locale
 
+private const val KEY_CONSENT_LANGUAGE = "consent_language"
+
 class LandingActivity : BaseActivity() {
     private var activityLandingBinding: ActivityLandingBinding? = null
     /**
@@ -32,19 +35,26 @@
     private val viewBinding get() = activityLandingBinding!!
     /**
      * Each pair holds the English text first and the Arabic text second; indexes 0, 1 and 2 are
-     * the lead-in, the linked phrase and the closing sentence, in display order.
+     * the lead-in, the linked phrase and the closing sentence, in display order. Index 3 is the
+     * language link, which names the other language in that language's own script.
      */
     private val labelHashMap = arrayOf(
         "Read our" to "اقرأ",
         " Privacy Policy." to " سياسة الخصوصية.",
-        " Tap \"Agree and continue\" to accept it." to " انقر على \" الموافقة والمتابعة\" لقبولها "
+        " Tap \"Agree and continue\" to accept it." to " انقر على \" الموافقة والمتابعة\" لقبولها ",
+        "العربية" to "English"
     )
+    /**
+     * "ar" or "en" once the user has switched the language on this screen; null until then.
+     */
+    private var chosenLanguage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityLandingBinding = ActivityLandingBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        chosenLanguage = savedInstanceState?.getString(KEY_CONSENT_LANGUAGE)
         initLabelTerms()
         viewBinding.btnAgree.setOnClickListener {
             PreferencesHelper.saveAccount(Account())
@@ -52,27 +62,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_LANGUAGE, chosenLanguage)
+    }
+
 
     private fun initLabelTerms() {
-        // Joins the three labels into one spanned text in which only the middle label is colored
-        // and clickable.
+        // Joins the labels into one spanned text in which the policy phrase and the name of the
+        // other language, on a line of its own, are colored and clickable.
+        val termsLinkColor = ContextCompat.getColor(applicationContext, R.color.colorPrimaryLight)
         val textSpan = span {
             +getLabel(0)
             span {
-                textColor = ContextCompat.getColor(
-                    applicationContext,
-                    R.color.colorPrimaryLight
-                )
+                textColor = termsLinkColor
                 text = getLabel(1)
-                // Only "ar" and "en" go into the page path; any other language, for example "fr",
-                // falls back to "en".
                 onClick = {
-                    var lang = Locale.getDefault().language
-                    lang = if (arrayOf("ar", "en").contains(lang)) {
-                        lang
-                    } else {
-                        "en"
-                    }
+                    val lang = currentLanguage()
                     val urls = "http://app-policy.example/$lang/home/PrivacyAndPolicy"
                     val intent = Intent(
                         Intent.ACTION_VIEW,
@@ -82,6 +88,15 @@
                 }
             }
             +getLabel(2)
+            // The line break stays outside the language link, so it is not clickable itself.
+            +"\n"
+            span {
+                textColor = termsLinkColor
+                text = getLabel(3)
+                onClick = {
+                    switchLanguage()
+                }
+            }
         }
         // The clickable span only receives taps when the TextView uses LinkMovementMethod.
         viewBinding.txtViewTerms.movementMethod = LinkMovementMethod.getInstance()
@@ -89,12 +104,29 @@
     }
 
     /**
-     * Any language other than "ar" gets the English text; a position outside 0..2 throws
+     * The language chosen on this screen or, until one is chosen, the default locale's. The
+     * result is always "ar" or "en"; any other default language, for example "fr", gives "en".
+     */
+    private fun currentLanguage(): String {
+        val lang = chosenLanguage ?: Locale.getDefault().language
+        return if (lang == "ar") {
+            lang
+        } else {
+            "en"
+        }
+    }
+
+    private fun switchLanguage() {
+        chosenLanguage = if (currentLanguage() == "ar") "en" else "ar"
+        initLabelTerms()
+    }
+
+    /**
+     * Any current language other than "ar" gets the English text; a position outside 0..3 throws
      * ArrayIndexOutOfBoundsException.
      */
     internal fun getLabel(position: Int): String {
-        val locale = Locale.getDefault()
-        return if (locale.language == "ar") {
+        return if (currentLanguage() == "ar") {
             labelHashMap[position].second
         } else {
             labelHashMap[position].first
